While the client waits for the remote service, every event passed to sendEvent is queued with no limit. If a bind call reports success but the service never connects, that queue keeps growing for the life of the process. Callers need a way to cap how many events wait for a connection, with the oldest giving way to newer ones. By default every event should still be kept.

Today sendEvent does one of three things. If a service proxy is held, it sends the event at once. Otherwise, when isConnected() is true or bind(context, bindRequested) returns true, it appends the event and its callback to pendingRequests. Nothing ever bounds that list. It is emptied only when onServiceConnected drains it through flushPending, or when unbind clears it. bind returns true whenever bindService accepts the request, and also when context is null, so a service that is accepted but never delivered leaves the client queuing every later event indefinitely. The client is a process-wide singleton, so that memory is released only when unbind is called.

I want a caller-settable cap, checked where events enter the queue and when the cap is set. Refusing the new event when the queue is full is one option, but an ad event pipeline cares more about recent activity than about the first events that happened to arrive before the connection. So I drop the oldest entries instead. I keep that logic in one small helper that assumes the caller holds lock, in the same way flushPending already documents its expectations. sendEvent calls the helper right after adding an event. The setter calls it too, so lowering the limit trims an already long queue at once rather than waiting for the next event. The setter and the getter take lock, because sendEvent and the connection callbacks read and modify the queue under that same lock.

The default must leave current behaviour untouched. The existing usage binds, sends a couple of events, unbinds and sends again, and all of that has to behave as it does now. So the limit starts at zero, and zero or any negative value means no bound. With no limit, the helper returns before touching the list. The order of events that survive is kept, because only the front of the list is removed, so flushPending still sends them in arrival order. One consequence needs documenting: a dropped event's callback is never invoked. The client has no failure path on EventCallback that it already uses, so I do not invent one. The setter's comment states this plainly instead.

Here is an example. With the limit set to 2 and no service held, suppose bind keeps returning true and three events A, B and C arrive. Today pendingRequests holds A, B and C, and all three go out when onServiceConnected runs. With the cap, it holds B and C, and only those two are flushed. If the limit is then set to 1 before the connection arrives, the queue shrinks to just C. With the limit left at 0, all three stay queued, exactly as now.

A test should pin down three things. With no limit set, every queued event is flushed in order. With a positive limit, only the newest events up to that count survive a burst. Lowering the limit on a full queue trims it immediately.

@@ -63,6 +63,38 @@
     }
 
     private final List<Pair<AdEvent, EventCallback>> pendingRequests = new ArrayList<>();
+    /**
+     * Upper bound on events queued while no service is held; zero or less means no bound.
+     */
+    private int maxPendingRequests = 0;
+
+    /**
+     * Limits how many events wait for a connection. When the queue is full the oldest event is
+     * dropped to make room, and its callback is never invoked. Lowering the limit trims the queue
+     * at once. Zero or less, the default, keeps every event.
+     */
+    public void setMaxPendingRequests(int max) {
+        synchronized (lock) {
+            maxPendingRequests = max;
+            trimPending();
+        }
+    }
+
+    public int getMaxPendingRequests() {
+        synchronized (lock) {
+            return maxPendingRequests;
+        }
+    }
+
+    /**
+     * Expects the caller to hold lock; drops the oldest queued events beyond the limit.
+     */
+    private void trimPending() {
+        if (maxPendingRequests <= 0) return;
+        while (pendingRequests.size() > maxPendingRequests) {
+            pendingRequests.remove(0);
+        }
+    }
     public IRemoteService remoteService;
     public final List<ServiceStateListener> listeners = new ArrayList<>();
     private final ServiceConnection connection = new ServiceConnection() {
@@ -185,6 +217,7 @@
                 }
             } else if (isConnected() || bind(context, bindRequested)) {
                 pendingRequests.add(Pair.create(event, cb));
+                trimPending();
             }
         }
 
